The deck always deals exactly two other cards before the three arranged cards, so a table that deals a different number of cards first cannot line the arranged cards up with the hand it wants. The number of cards dealt before them should be selectable, and today's behaviour should stay the default.

arrangeCards picks three cards of different suits whose values fill up 21. It removes them from the list and then reinserts them with the fixed offsets cards.size - 2, cards.size - 3 and cards.size - 4. Each insert grows the list by one, so all three land at the same index. For a full 52-card deck that index is 47, which leaves two unrelated cards at the end. popCard deals from the end, so it returns those two cards first and then firstCard, secondCard and thirdCard. The two is implied by the offsets and stated only in the comment above them. A table that burns a different number of cards, or deals to more seats before the arranged hand, cannot use the method.

I want to keep the existing no-argument arrangeCards, which the blackjack table calls, and have it delegate to a new arrangeCards(int cardsBefore) with the value 2. In the new method the offsets become cards.size - cardsBefore, cards.size - cardsBefore - 1 and cards.size - cardsBefore - 2. With 2 these are exactly today's offsets, so the default call produces the same order. I also considered a separate method that moves already arranged cards afterwards. That would mean searching the list again, and having the caller pick the position at arrangement time is simpler.

The bound matters. After the three removals, cardsBefore may be anywhere from 0 up to the number of remaining cards. A value of 0 inserts at cards.size, and the arranged cards become the very next pops. A negative value or one that is too large would either make the insert throw after the three cards are already out of the list, or misplace them. So I check up front, before anything is removed: cardsBefore must lie between 0 and cards.size - 3. Otherwise I throw an IllegalArgumentException, and the deck stays untouched.

Example: a full 52-card deck with cardsBefore = 2 gives inserts at index 47, exactly as now. The pops are two other cards, then firstCard, secondCard, thirdCard. With cardsBefore = 0, all three go in at index 49. The first three pops are firstCard, secondCard, thirdCard. A test should pin down both orders and the exception for -1 and for 50 on a full deck, and check that the deck still holds 52 cards after the exception.

@@ -55,8 +55,17 @@
 		}
 	}
 	
-	//moves three chosen cards near the top of the deck
+	//moves three chosen cards near the top of the deck, after two other cards
 	public void arrangeCards(){
+		arrangeCards(2);
+	}
+	
+	//moves three chosen cards near the top of the deck, so that cardsBefore other cards are
+	//popped before them
+	public void arrangeCards(final int cardsBefore){
+		if(cardsBefore < 0 || cardsBefore > cards.size - 3){
+			throw new IllegalArgumentException("cardsBefore out of range: " + cardsBefore);
+		}
 		final Rank[] valueValues = Rank.values();
 		final Suit[] suitValues = Suit.values();
 		final ItemList<Suit> suitCache = new ItemList<Suit>();
@@ -95,13 +104,13 @@
 							12)] : valueValues[secondOfferedTotal - 1]));
 		cards.removeValue(thirdCard, true);
 		
-		// With 52 cards, 49 remain after the three removals. The first card goes in at index 47,
-		// the second at 47 (moving the first to 48), and the third at 47 (moving them to 48 and
-		// 49). popCard therefore returns two other cards, then firstCard, secondCard and
-		// thirdCard.
-		cards.insert(cards.size - 2, firstCard);
-		cards.insert(cards.size - 3, secondCard);
-		cards.insert(cards.size - 4, thirdCard);
+		// With 52 cards, 49 remain after the three removals. With cardsBefore = 2 the first card
+		// goes in at index 47, the second at 47 (moving the first to 48), and the third at 47
+		// (moving them to 48 and 49). popCard therefore returns cardsBefore other cards, then
+		// firstCard, secondCard and thirdCard.
+		cards.insert(cards.size - cardsBefore, firstCard);
+		cards.insert(cards.size - cardsBefore - 1, secondCard);
+		cards.insert(cards.size - cardsBefore - 2, thirdCard);
 	}
 	
 	public TransformableActor popCard(){
